The five methods that always end in an exception are hard to diagnose. Four throw sites look exactly like the fifth: a RuntimeException around an Exception saying only "Failed", with nothing logged about which method failed or what values it held. Three of the methods can also stop early on a division by zero, and the operands are then lost. Each of the five should leave one error entry in the Android log that names the method and its relevant values, in both cases. The exceptions callers receive and the text on System.out must stay the same.

The header comment says it plainly: five methods end by throwing an unchecked exception on every call. In all five the closing lines are identical. They throw new Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. The message is the same word each time, and nothing is written to the log at that point. Unless whoever catches the exception keeps the stack trace, there is no way to tell shuffleThenFail from computeAndThrow, or to learn what either was working with.

There is a second way out of three of these methods. shuffleThenFail, computeAndThrow and pickNumberAndThrow evaluate the product minus the quotient directly in the argument list of a print helper. The existing comments in the first two already warn that a second of 0 throws ArithmeticException there. That exception reports the division but not the operands. The draw comes from randomInt, which can probably return 0, so this exit is rare and cannot be replayed on demand. That makes a record at the moment it happens more useful than usual.

Take computeAndThrow with first 10 and second 4. Today the calculation yields 40 - 2 = 38, the helper receives 38, and the caller gets a RuntimeException whose cause says "Failed". The log gains nothing at the throw. With the new lines the helper still receives 38 and the caller still gets the same pair of exceptions, but the log also holds an error entry reading "computeAndThrow failed: first=10, second=4, result=38", with the cause attached.

Now take first 10 and second 0 in the same method. Today the division throws before printCalculation runs, so the caller sees an ArithmeticException and the 10 is gone. Under the new lines the same exception still leaves the method and printCalculation still does not run, but the log first receives "computeAndThrow failed: cannot divide first=10 by second=0". The wrapped "Failed" exception is never reached in that case, so there is exactly one entry per failing call and not two.

The obvious alternative is to put the values into the exceptions, for example by replacing "Failed" with a longer message. I reject that because the message and the cause are what callers receive, and some code may compare or display them. Diagnostics belong in a channel that callers do not depend on. For the same reason I do not catch the ArithmeticException and wrap it: it is rethrown as it is, with its own type and message.

Printing to System.out is the other channel these methods already use, and I leave it alone too. The lines there are the visible output of the routines, and mixing failure details into them would change what they print. android.util.Log is already in use: logAndThrow writes a debug entry right before its throw. Log.e in the same class takes a throwable, so the stack trace is recorded next to the values at a priority that stands out from the debug entries.

I want the evaluation of the expression in one place for the three methods that need it, because otherwise each would carry its own try and catch around a single line of arithmetic. A small private static method taking the method name and the two operands does this. It returns the same int arithmetic with the same truncating division, so the value that reaches the print helpers does not change. A second small method formats the operands and result, and a third is the only one that touches Log.e, so the tag and the wording exist once. No constant is needed for the tag, which keeps the header's remark that the class has no fields true.

Another tempting shortcut is one helper that builds, logs and returns the RuntimeException for all five methods. It would save a few lines, but the stack trace of the thrown exception would then start inside that helper instead of in the method that failed. For a change about diagnosis that is the wrong trade. Each method therefore keeps its own try and catch, and only the logging call is added before the rethrow. The ArithmeticException does gain one extra frame at the top, because the division now happens in the helper; the calling method is the next frame and its name is in the entry as well.

What each entry should say depends on what the method holds. shuffleThenFail and computeAndThrow have the two operands and the result. pickNumberAndThrow has those and also the list, whose contents I add. Concatenating the list into a string is safe even for a null reference, while asking for its size would not be, so the logging cannot become a new source of failure there. I label its first operand "first" even though the local is called randomValue, so that its two possible entries read alike.

checkAndThrow has no calculation. Its useful state is the threshold still in scope, so the entry gives that next to a clock value read while logging. With a threshold of 1000 and a clock at 1003, the entry reads "checkAndThrow failed: threshold=1000, now=1003". That extra clock read comes after the fixed "justice pirate" line has printed, so it cannot influence anything the method has already written.

logAndThrow computes nothing at all. An entry with invented values would be noise, so it simply says that the method always throws after its debug entry. That is still worth having, because the existing debug entry uses the tag "transmit" and a string of words that do not point to this method or say that it failed.

The limits need stating as well. If one of the list, shuffle or calendar helpers throws on its own, these methods still let that through without an entry. I do not widen the handling to cover it, since a catch around whole bodies would be a much larger change and those exceptions come from elsewhere. The header comment therefore describes the two covered exits and nothing broader, and the comments beside the calculations say that the operands are logged first. I also leave other uses of the same expression outside these five methods as they are.

Timing is the one thing that shifts slightly. The calculation is now stored in a local before the print helper is called, instead of being evaluated inside the argument list. It was already evaluated before the helper body ran, and System.out was read after it, so no observable order changes. String building happens only on the failing paths, and since those methods fail on every call there is no normal path to burden.

A test should pin down three things. For each of the five methods, a RuntimeException arrives whose cause is an Exception with message "Failed", and one error entry names that method. With randomInt controlled to give 0 for second, an ArithmeticException arrives unwrapped and the single entry contains both operands. With 10 and 4, the print helper still receives 38. Such tests on a plain JVM probably need a stand-in for android.util.Log, because the platform stub may throw when called; shuffleThenFail and computeAndThrow now call it directly, so any existing local tests of those two should be checked for this.

@@ -4,7 +4,9 @@
  * compare a timestamp against the clock to choose one of three printed lines, and log a date
  * string built through the calendar helpers. The class has no fields, so the methods share no
  * state and can be called in any order. Five methods end by throwing an unchecked exception on
- * every call, so they never return normally.
+ * every call, so they never return normally. Each of the five writes one error entry to the
+ * Android log before its closing throw, or before a division by zero in its calculation cuts it
+ * short. The entry names the method and the values it held, and nothing extra goes to System.out.
  */
 package com.bradelin.boxbrowser.demo62;
 
@@ -126,19 +128,55 @@
         } else {
             System.out.println("tap brood deprive requisite pneumatic exile overturn cubic");
         }
-        // Both operands come from randomInt. If second is 0, the expression passed to
-        // printCalculation throws ArithmeticException, and the method then exits with that error
-        // instead of the wrapped one below.
+        // Both operands come from randomInt. If second is 0, calculateOrLog logs the operands and
+        // throws ArithmeticException before printCalculation runs, and the method then exits with
+        // that error instead of the wrapped one below.
         int first = SharedHelpers.randomInt(94);
         int second = SharedHelpers.randomInt(188);
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
-        // The checked Exception with message "Failed" is caught at once and wrapped, so the caller
-        // receives an unchecked RuntimeException whose getCause() is that Exception.
+        int result = calculateOrLog("shuffleThenFail", first, second);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
+        // The checked Exception with message "Failed" is caught at once, logged with the values of
+        // the calculation and wrapped, so the caller receives an unchecked RuntimeException whose
+        // getCause() is that Exception.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("shuffleThenFail", describeCalculation(first, second, result), ex);
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Evaluates first * second - first / second for the methods that always end in an exception.
+     * The value is the same as that of the bare expression. A second of 0 still throws
+     * ArithmeticException, but the operands are logged before it leaves, because the exception
+     * itself does not carry them.
+     */
+    private static int calculateOrLog(String method, int first, int second) {
+        try {
+            return first * second - first / second;
+        } catch (ArithmeticException ex) {
+            logFailure(method, "cannot divide first=" + first + " by second=" + second, ex);
+            // Rethrown as it is, so callers see the same type and message as without the logging.
+            throw ex;
+        }
+    }
+
+    /**
+     * Formats a finished calculation for an error entry. For example, 10, 4 and 38 give
+     * "first=10, second=4, result=38".
+     */
+    private static String describeCalculation(int first, int second, int result) {
+        return "first=" + first + ", second=" + second + ", result=" + result;
+    }
+
+    /**
+     * Writes one error entry that names the failing method and the values it held, with the stack
+     * trace of the cause. It only logs. Throwing stays with the caller, so that the exception is
+     * still created in the method that fails.
+     */
+    private static void logFailure(String method, String state, Exception cause) {
+        Log.e("StatusReporter", method + " failed: " + state, cause);
     }
 
     /**
@@ -239,17 +277,20 @@
 
     /**
      * Prints a calculation, then always throws RuntimeException wrapping an Exception with message
-     * "Failed".
+     * "Failed". The operands and the result are written to the Android log before the throw.
      */
     public void computeAndThrow() {
         int first = ListUtils.printAndRandomInt(111, System.out, "lengthen jail assessment");
         int second = SharedHelpers.randomInt(79);
         // A second of 0 makes the division throw ArithmeticException first, so the caller then
-        // sees that exception instead of the wrapped one.
-        ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        // sees that exception instead of the wrapped one. The operands are logged in that case
+        // too.
+        int result = calculateOrLog("computeAndThrow", first, second);
+        ListUtils.printCalculation(result, System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            logFailure("computeAndThrow", describeCalculation(first, second, result), ex);
             throw new RuntimeException(ex);
         }
     }
@@ -321,14 +362,16 @@
     }
 
     /**
-     * Writes one debug log entry, then always throws RuntimeException with the checked Exception
-     * as its cause.
+     * Writes one debug log entry and one error entry that names this method, then always throws
+     * RuntimeException with the checked Exception as its cause.
      */
     public void logAndThrow() {
         Log.d("transmit", "mast fade tensile fertility blaze wedge monarch");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // Nothing is computed here, so the entry has no values to report.
+            logFailure("logAndThrow", "always throws after its debug entry", ex);
             throw new RuntimeException(ex);
         }
     }
@@ -351,6 +394,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The clock is read once more for the entry only. The line chosen above is already
+            // printed and does not depend on this value.
+            logFailure("checkAndThrow", "threshold=" + threshold + ", now=" + System.currentTimeMillis(), ex);
             throw new RuntimeException(ex);
         }
     }
@@ -518,9 +564,12 @@
                 ListUtils.formatterFor(calendar, 5, ListUtils.randomDay(calendar, 2, ListUtils.randomYear(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "rate", "martyr", "monarch prompt hop obscure").nextInt(110);
         int second = SharedHelpers.randomInt(40);
+        // A second of 0 ends the method here with ArithmeticException, after the operands are
+        // logged and before the list exists.
+        int result = calculateOrLog("pickNumberAndThrow", randomValue, second);
         // The calculation helper also creates the list that later receives four more words and is
         // shuffled.
-        ArrayList items = ListUtils.printCalculationAndList(randomValue * second - randomValue / second, System.out, "Useless calculation: ",
+        ArrayList items = ListUtils.printCalculationAndList(result, System.out, "Useless calculation: ",
                 "spite", "composer");
         SharedHelpers.addAll(items, "grasshopper", "interpret", "romance", "notable");
         // The Random for this shuffle comes from a helper given items and two more words. It runs
@@ -539,6 +588,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The list is logged in the order it has after the shuffle.
+            logFailure("pickNumberAndThrow",
+                    describeCalculation(randomValue, second, result) + ", items=" + items, ex);
             throw new RuntimeException(ex);
         }
     }
